MemberList has no handling for a calendar whose member list is empty, for example while members are still being loaded. It goes on to build a clickable row with no icons in it, and the tooltip can point at that blank row. When there are no members, neither the row nor the tooltip should appear, and both should show normally once members arrive. Calls with members must behave as before.

MemberList takes a `members` list and presents the profile icons as one clickable row, with a tooltip above it that `isVisible` drives. The body starts by reading `Dimens.memberIconSize` and wrapping the list in `rememberUpdatedState`, and it never asks whether the list holds anything. An empty list is a legal argument, so it takes the same path as a full one. The result is a tap target with no content, and a tooltip that explains a row the user cannot recognise. A calendar normally has at least one member, so an empty list probably means that the data has not arrived yet.

I want the check at the top of MemberList, ahead of everything else in the body. Suppressing only the tooltip, by combining `isVisible` with a check on the list, would still leave a blank row that reacts to taps. Leaving the check to each caller would scatter a rule that belongs to the component drawing the icons. A placeholder row is another possibility, but it would need a text or an image that nobody has asked for. An early return is safe in a composable that returns Unit, and it leaves the signature and its defaults alone.

Take `members = emptyList()` with `isVisible = true`. At present the function continues into the row and tooltip code with zero icons. With the check, `members.isEmpty()` is true and the function returns before it creates any state, so nothing is drawn. With Alice and Bob in the list the condition is false, and execution continues at `iconSize` as it does now.

The transitions matter as well. If the list is empty first and filled later, recomposition passes the check, and a still-true `isVisible` can then show the tooltip against a row that has icons. In the other direction, the row and the tooltip leave the composition when the list becomes empty. I do not want to call `onDismiss` in that case, because the user has not tapped anything, and a caller may well use that callback to record that the tooltip has been seen. The comment on MemberList should state this, so that nobody expects a dismissal for an empty list. One visible consequence is that the content below moves down when the members arrive, which I accept in preference to an unexplained blank button.

I also add a preview that passes an empty list with `isVisible = true`, since that combination is the one most likely to regress. A Compose test should pin down three things: no clickable node and no tooltip for the empty list, no `onDismiss` call in that state, and the row appearing with a working `onClick` after the list changes from empty to two members.

@@ -65,8 +65,26 @@
 }
 
 /**
+ * Renders MemberList inside AppTheme without any members while the tooltip is requested; neither
+ * the row nor the tooltip should show up.
+ */
+@Composable
+fun EmptyMembersPreview() {
+    AppTheme(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        MemberList(
+            members = emptyList(),
+            isVisible = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Shows the members' profile icons as one clickable row, with a tooltip anchored above it;
  * isVisible drives the tooltip, and onDismiss runs when the user taps outside it.
+ *
+ * An empty members list renders nothing, even when isVisible is true, and does not call onDismiss.
+ * The tooltip can therefore still appear once members arrive.
  */
 @Composable
 fun MemberList(
@@ -75,6 +93,12 @@
     onDismiss: () -> Unit = {},
     onClick: () -> Unit
 ) {
+    // Without members there are no icons to tap and nothing for the tooltip to point at, so skip
+    // both instead of leaving a blank clickable row.
+    if (members.isEmpty()) {
+        return
+    }
+
     val iconSize = Dimens.memberIconSize
     val membersState = rememberUpdatedState(members)
     // Keyed on the current members list, so the icon data is mapped again only when the list
